The cancer-screening ServiceRequest tests look only at the fields each case happens to name. An order that carries an extra or invented entry in its additional information still passes, a first examination (repeat flag false) is never exercised, and intent and patient are not checked for every order or for the recommendation. The month limit is checked for a single value. Please make the tests pin the complete additional information of each order, check intent, code and patient throughout, and cover several month counts, with failures that say what differs. No existing check may be lost.

The tests in this class turn a converter into a ServiceRequest and read parts of it back. For the additional information they go through `sub`, which takes the outer extension by URL, then one inner extension by key, and returns the primitive string. That answers one question only: does this key have this value? It never asks what else is in the extension, so whatever a test does not name goes unnoticed.

The men's order shows the gap most clearly. The converter supplies only `convertGruppeDesLetztenBefundes` with "I", and the test reads back only `gruppe_des_letzten_Befundes`. Suppose the filler turned the missing repeat flag into an entry `wiederholungsuntersuchung` with value "false". For a medical record that is a false statement, because nobody said it was a first examination. With the present lines the single lookup still yields "I" and the test passes.

The 2020 order has the same weakness: it gets an examination number "U2", and only that key is read back. The first women's order fills five values and reads all five, so missing data would show there, but a sixth, unexpected entry would not.

The second gap is in the inputs. The only repeat flag the first women's order sees is `true`. A filler that writes the flag only when it is true, treating false like a missing value, would pass. The difference between "false" and "not stated" matters to whoever reads the record, so it deserves its own case.

The third gap is uneven coverage of the basic fields. The first women's test checks intent, code and patient; the 2020 test checks the code but neither intent nor patient; the men's test leaves out the intent; the recommendation test checks intent and code but not the patient, although its converter is probably given the same patient id as the others. A resource attached to the wrong patient is about the worst outcome here, so I want that check everywhere.

For the additional information I replace `sub` with `assertZusatz`, which takes the same kind of key and value pairs that the converters are built from. It collects the expected pairs into a sorted map, collects the filled inner extensions into another, and compares the two as wholes. For the men's order the expected map is `{gruppe_des_letzten_Befundes=I}`. With the invented flag the actual map would also hold `wiederholungsuntersuchung=false`, and the comparison fails, printing both maps.

I considered keeping `sub` and adding a check on the number of inner extensions. That would catch the surplus entry, but the failure would say only that one count differs from another, and each test would carry a number to be kept in step with the lines around it. Comparing maps needs no count and names the offending key directly. I also build the expected map in a small loop instead of relying on `Map.of`, because I have not confirmed which Java level the build targets.

Three details need care in that helper. A missing outer extension currently ends in a NullPointerException, as the comment on `sub` admits; I make it an assertion naming the URL. A repeated key would silently overwrite an earlier one in a map, so I assert against repetition before storing anything. An inner extension without a value is not counted as an entry: it states nothing about the patient, and if a filler wraps a null in an empty element, that is not the fault I am after.

The comparison stays as strict as before for everything already checked. The five entries of the women's order keep their expected strings: "U1", "true", "2019", "N1" and "II". The year is still supplied as the integer 2019 and compared in its primitive string form, because the helper calls `primitiveValue()` just as `sub` does. The 2020 order still looks under the URL with "_2020" appended.

For the first examination I add a case with `convertIstWiederholungsuntersuchung` set to false and an examination number "U3", and nothing about an earlier finding. The expected entries are exactly the number and "false". This pins two things together: the false flag is written, and the year, number and group of an earlier finding do not appear. I supply an arrival date so that the case does not depend on how this order treats a missing one. I expect the filler to behave this way, but it is the one new input whose result still has to be confirmed by running the tests.

Intent, code and patient go into one helper, `assertHead`, with the intent as a parameter because orders use ORDER and the recommendation uses PROPOSAL. The comment about the id going in as the long 7L and being compared with a reference built from the string "7" moves there with the comparison. I leave the COMPLETED status check where it is, in the first women's test. Whether the other fillers are meant to share that status is a question for the profiles, and I do not want to settle it by guessing in a helper.

The recommendation test currently uses only 6 months and expects a high bound of 6 with code "mo". A filler that wrote a constant 6 would pass. I run the same checks for 1, 6 and 12, so 1 must give a high bound of 1 and 12 a high bound of 12, still in "mo" and not converted to a year. The 1 matters in particular because it sits right next to the special case of zero.

Zero is the value that becomes a timing with the text "sofort" and no repeat. I therefore also require that the non-zero counts do not carry that text; otherwise a filler that marked everything as immediate and added a range on top would slip through. The zero case itself gains the intent, code and patient checks, since an immediate recommendation is still a proposal for the same patient. The expectation that a null count throws remains untouched.

The months run in a plain loop with the count in the assertion messages, because a parameterized test needs an extra JUnit module that I have not confirmed is available here. The drawback is that the loop stops at the first failing count, which is acceptable for three values when the message says which one it was. The opening comment of the class also has to follow, since it describes the old lookup helper.

@@ -1,15 +1,17 @@
 /*
  * Checks that the cancer-screening fillers turn a converter into a FHIR R4 ServiceRequest. Each
  * converter is built by Converter.of from pairs of method name and value. Each filler runs its
- * full conversion through the fill helper. The sub helper then reads values back out of the nested
- * extensions. The order tests check code, subject, occurrence period and the
- * additional-information extension. The recommendation tests check how the number of months shapes
- * the occurrence Timing.
+ * full conversion through the fill helper. The assertHead helper checks intent, code and subject of
+ * every resource. The order tests also check the occurrence and, through assertZusatz, the complete
+ * content of the additional-information extension. The recommendation tests check how the number of
+ * months shapes the occurrence Timing.
  */
 package weldaRia.fillPatientenakte.Krebsfrueherkennung;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import codeSystem.Krebsfrueherkennung.KrebsfrueherkennungFrauenZytologischerBefundEmpfehlung2020;
@@ -20,6 +22,8 @@
 import lorlaVik.Patientenakte.Krebsfrueherkennung.ConvertKrebsfrueherkennungMaennerAuftrag;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
@@ -47,13 +51,35 @@
         return (ServiceRequest) filler.convertAllIncludingIdAndMeta();
     }
 
+    /** Checks the fields that every order and recommendation must carry. */
+    private static void assertHead(ServiceRequest sr, ServiceRequest.ServiceRequestIntent intent, String code) {
+        assertEquals(intent, sr.getIntent());
+        assertEquals(code, sr.getCode().getCodingFirstRep().getCode());
+        // The patient id goes in as the long 7L but the reference is compared against one built
+        // from the string "7".
+        assertEquals(ReferenceUtil.createPatientReferenceString("7"), sr.getSubject().getReference());
+    }
+
     /**
-     * Reads the outer extension by URL, then its inner extension by key, and returns the value's
-     * primitive string form, so a boolean true comes back as "true" and the integer 2019 as
-     * "2019"; a missing extension ends in a NullPointerException and so fails the test.
+     * Compares all filled inner extensions of the outer extension with the given pairs of key and
+     * value, so a surplus entry fails just like a missing one. Values are compared in their
+     * primitive string form: a boolean true is "true" and the integer 2019 is "2019".
      */
-    private static String sub(ServiceRequest sr, String url, String key) {
-        return sr.getExtensionByUrl(url).getExtensionByUrl(key).getValue().primitiveValue();
+    private static void assertZusatz(ServiceRequest sr, String url, String... keysAndValues) {
+        Map<String, String> expected = new TreeMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            expected.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        Extension zusatz = sr.getExtensionByUrl(url);
+        assertNotNull(zusatz, "missing extension " + url);
+        Map<String, String> actual = new TreeMap<>();
+        for (Extension entry : zusatz.getExtension()) {
+            assertFalse(actual.containsKey(entry.getUrl()), "repeated entry " + entry.getUrl());
+            if (entry.hasValue()) {
+                actual.put(entry.getUrl(), entry.getValue().primitiveValue());
+            }
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -66,21 +92,26 @@
                 "convertNummerLetzterZytologischerBefund", "N1", "convertGruppeDesLetztenBefundes", "II")));
 
         assertEquals(ServiceRequest.ServiceRequestStatus.COMPLETED, sr.getStatus());
-        assertEquals(ServiceRequest.ServiceRequestIntent.ORDER, sr.getIntent());
-        assertEquals("Krebsfrueherkennung_Frauen_Auftrag", sr.getCode().getCodingFirstRep().getCode());
-        // The patient id goes in as the long 7L but the reference is compared against one built
-        // from the string "7".
-        assertEquals(ReferenceUtil.createPatientReferenceString("7"), sr.getSubject().getReference());
+        assertHead(sr, ServiceRequest.ServiceRequestIntent.ORDER, "Krebsfrueherkennung_Frauen_Auftrag");
         Period p = sr.getOccurrencePeriod();
         assertEquals(start, p.getStart());
         // No end date is supplied, so the period end must equal the replacement value for an
         // unknown date.
         assertEquals(HapiMethods.generateUnknownDateReplacement(), p.getEnd());
-        assertEquals("U1", sub(sr, ZUSATZ, "untersuchungsnummer"));
-        assertEquals("true", sub(sr, ZUSATZ, "wiederholungsuntersuchung"));
-        assertEquals("2019", sub(sr, ZUSATZ, "jahr_der_letzten_Untersuchung"));
-        assertEquals("N1", sub(sr, ZUSATZ, "nummer_letzter_zytologischer_Befund"));
-        assertEquals("II", sub(sr, ZUSATZ, "gruppe_des_letzten_Befundes"));
+        assertZusatz(sr, ZUSATZ, "untersuchungsnummer", "U1", "wiederholungsuntersuchung", "true",
+                "jahr_der_letzten_Untersuchung", "2019", "nummer_letzter_zytologischer_Befund", "N1",
+                "gruppe_des_letzten_Befundes", "II");
+    }
+
+    @Test
+    void frauenAuftragWritesFirstExaminationWithoutEarlierFinding() {
+        ServiceRequest sr = fill(new FillKrebsfrueherkennungFrauenAuftrag<>(null, Converter.of(ConvertKrebsfrueherkennungFrauenAuftrag.class,
+                "convertId", "1", "convertPatientId", 7L, "convertEingangsdatum", new Date(1_600_000_000_000L),
+                "convertUntersuchungsnummer", "U3", "convertIstWiederholungsuntersuchung", false)));
+
+        assertHead(sr, ServiceRequest.ServiceRequestIntent.ORDER, "Krebsfrueherkennung_Frauen_Auftrag");
+        // False is a statement of its own and must be written; the values never given must not be.
+        assertZusatz(sr, ZUSATZ, "untersuchungsnummer", "U3", "wiederholungsuntersuchung", "false");
     }
 
     @Test
@@ -90,10 +121,10 @@
         ServiceRequest sr = fill(new FillKrebsfrueherkennungFrauenAuftrag2020<>(null, Converter.of(ConvertKrebsfrueherkennungFrauenAuftrag2020.class,
                 "convertId", "1", "convertPatientId", 7L, "convertUntersuchungsnummer", "U2")));
 
-        assertEquals("Krebsfrueherkennung_Frauen_Auftrag_2020", sr.getCode().getCodingFirstRep().getCode());
+        assertHead(sr, ServiceRequest.ServiceRequestIntent.ORDER, "Krebsfrueherkennung_Frauen_Auftrag_2020");
         // Without an Eingangsdatum, the period start falls back to the unknown-date replacement.
         assertEquals(HapiMethods.generateUnknownDateReplacement(), sr.getOccurrencePeriod().getStart());
-        assertEquals("U2", sub(sr, ZUSATZ + "_2020", "untersuchungsnummer"));
+        assertZusatz(sr, ZUSATZ + "_2020", "untersuchungsnummer", "U2");
     }
 
     @Test
@@ -101,11 +132,10 @@
         ServiceRequest sr = fill(new FillKrebsfrueherkennungMaennerAuftrag<>(null, Converter.of(ConvertKrebsfrueherkennungMaennerAuftrag.class,
                 "convertId", "1", "convertPatientId", 7L, "convertGruppeDesLetztenBefundes", "I")));
 
-        assertEquals("Krebsfrueherkennung_Maenner_Auftrag", sr.getCode().getCodingFirstRep().getCode());
-        assertEquals(ReferenceUtil.createPatientReferenceString("7"), sr.getSubject().getReference());
+        assertHead(sr, ServiceRequest.ServiceRequestIntent.ORDER, "Krebsfrueherkennung_Maenner_Auftrag");
         // The men's order is expected to carry no occurrence at all, neither period nor timing.
         assertFalse(sr.hasOccurrence());
-        assertEquals("I", sub(sr, ZUSATZ, "gruppe_des_letzten_Befundes"));
+        assertZusatz(sr, ZUSATZ, "gruppe_des_letzten_Befundes", "I");
     }
 
     /**
@@ -121,22 +151,27 @@
 
     @Test
     void empfehlungProposesTheRecommendationWithinTheMonths() {
-        ServiceRequest sr = empfehlung(6);
+        for (int monate : new int[] {1, 6, 12}) {
+            ServiceRequest sr = empfehlung(monate);
 
-        assertEquals(ServiceRequest.ServiceRequestIntent.PROPOSAL, sr.getIntent());
-        assertEquals("HPV_Test", sr.getCode().getCodingFirstRep().getCode());
-        Timing t = sr.getOccurrenceTiming();
-        // The months end up as the high value of the repeat's bounds range, with unit code "mo": 6
-        // months gives high 6 "mo".
-        assertEquals(6, t.getRepeat().getBoundsRange().getHigh().getValue().intValue());
-        assertEquals("mo", t.getRepeat().getBoundsRange().getHigh().getCode());
+            assertHead(sr, ServiceRequest.ServiceRequestIntent.PROPOSAL, "HPV_Test");
+            Timing t = sr.getOccurrenceTiming();
+            // The months end up as the high value of the repeat's bounds range, with unit code
+            // "mo": 6 months gives high 6 "mo", and 12 months stay 12 "mo".
+            assertEquals(monate, t.getRepeat().getBoundsRange().getHigh().getValue().intValue());
+            assertEquals("mo", t.getRepeat().getBoundsRange().getHigh().getCode(), "unit for months: " + monate);
+            // Only zero months may be marked as immediate.
+            assertNotEquals("sofort", t.getCode().getText(), "text for months: " + monate);
+        }
     }
 
     @Test
     void empfehlungWithZeroMonthsIsImmediateAndWithoutMonthsThrows() {
         // Zero months is not written as a range of 0; it becomes a Timing whose code text is
         // "sofort" and which has no repeat.
-        Timing t = empfehlung(0).getOccurrenceTiming();
+        ServiceRequest sr = empfehlung(0);
+        assertHead(sr, ServiceRequest.ServiceRequestIntent.PROPOSAL, "HPV_Test");
+        Timing t = sr.getOccurrenceTiming();
 
         assertEquals("sofort", t.getCode().getText());
         assertFalse(t.hasRepeat());
